Row binding sets the file icon in three separate branches, two with an identical call, and mixes working out the extension into the scan status handling. Make the icon choice easier to follow and apply it in one spot, with every row looking exactly as today.

The status block in onBindViewHolder does two jobs at once. It toggles drAttachmentQuarantined and drScanInProgress, and it also decides which icon drFileAttachmentType gets. Each of the three branches ends in its own setImageResource call, and the branches for 422 and for 409 while online pass the same R.drawable.ic_file_default. The last branch also derives a lowercased extension through a let block spread over several lines, so the simple rule "default icon while a scan status applies, otherwise an icon by extension" is hard to see.

I make the if chain an expression that yields the icon resource, and call setImageResource once after it. The extension logic moves to a small private function that takes the nullable filename. I could instead test both status codes together for the icon and keep a second chain for the visibility calls, but that would repeat the conditions, including the isOnline check, and the two chains could drift apart. A single chain keeps each status next to both of its effects.

The results stay the same. A DTO with status 422 and filename "Report.PDF" gets ic_file_default now and afterwards. With status 409 and isOnline not true, the same file falls to the last branch, where the extension "PDF" becomes "pdf" and goes to ActivityNavigator.getIconResource, both before and after. A null filename still passes null to getIconResource, because the safe call now covers the extension and the lowercasing together. The lowercasing keeps Locale.getDefault().

The last branch does not touch the visibility of the two status views today, and I leave that alone because changing it would alter what rows show. The constructor is unaffected, so InspectionFileListFragment keeps creating the adapter as it does. A test should bind rows with 422, with 409 both online and offline, and with another status, then check the icon for each. It should also cover a null filename and an uppercase extension.

@@ -48,24 +48,18 @@
         // DTO.
         val attachments: DRAttachmentsDto = attachments[position]
         // Set the file icon based on the scan status and the file extension
-        if (attachments.avScanStatusCode == 422) {
+        val iconResource = if (attachments.avScanStatusCode == 422) {
             binding.drAttachmentQuarantined.visibility = View.VISIBLE
             binding.drScanInProgress.hide()
-            binding.drFileAttachmentType.setImageResource(R.drawable.ic_file_default)
+            R.drawable.ic_file_default
         } else if (attachments.avScanStatusCode == 409 && dateFormatter.isOnline == true) {
             binding.drAttachmentQuarantined.hide()
             binding.drScanInProgress.visibility = View.VISIBLE
-            binding.drFileAttachmentType.setImageResource(R.drawable.ic_file_default)
+            R.drawable.ic_file_default
         } else {
-            // For example "Report.PDF" gives "pdf"; a null filename passes null to
-            // getIconResource.
-            val fileNameExtension = attachments.filename?.let {
-                File(
-                    it
-                ).extension
-            }?.lowercase(Locale.getDefault())
-            binding.drFileAttachmentType.setImageResource(ActivityNavigator.getIconResource(fileNameExtension))
+            getFileIconResource(attachments.filename)
         }
+        binding.drFileAttachmentType.setImageResource(iconResource)
 
         //Filename
         (binding.drFileAttachmentName).text = attachments.filename
@@ -93,6 +87,14 @@
                 attachments
             )
         }
+    }
+
+    /**
+     * For example "Report.PDF" gives "pdf"; a null filename passes null to getIconResource.
+     */
+    private fun getFileIconResource(filename: String?): Int {
+        val extension = filename?.let { File(it).extension.lowercase(Locale.getDefault()) }
+        return ActivityNavigator.getIconResource(extension)
     }
 
     /**
